When a chat submission fails, nothing here lets the screen send it again. The values given to a new-chat or message request go into the outgoing request and are not kept, so every caller has to hold on to the text, target, nickname and chat name itself to offer a retry. Please let callers repeat the latest submission, whichever of the two kinds it was, with the same values and a fresh message tag. Callers should be told when there is nothing to repeat. Existing requests must keep sending exactly what they send today.

Both public request methods do the same job. Each obtains a request from newChangeRequest, stamps it with nextMessageTag, sets the new chat name, target id, nickname and body, and hands it to requestChange. After that the method returns and the object holds no field with those values. The only state of its own that it carries from one submission to the next is messageTagCounter, which says how many tags have gone out but nothing about what was sent under them.

That matters because submissions do fail, and the program already knows it: the message list fragment asks the response whether it has an error, and it sends text through requestSubmitMessage. A fragment that wants to offer a retry must keep its own copy of everything it passed in. For a new chat that includes the chat name, which is easy to lose, because repeating the submission through the plain message method would send an empty name instead. The object that built the request is the natural owner of that knowledge.

I want one method, resendLast, that repeats the latest submission and returns a boolean. It takes no arguments, since the point is that the caller no longer has to remember any. It returns false when nothing has been submitted yet and sends nothing in that case. That seems better than throwing, because a retry with nothing behind it is harmless and a screen can simply ignore it or hide its button.

To remember a submission I considered keeping the request object and passing it to requestChange again. I decide against that: the request comes from newChangeRequest, and what the live object does with it once it has been handed over belongs to the superclass. Reusing an instance that may still be in flight, and changing its tag there, is a risk I don't need. Keeping the four plain values and building a new request each time follows the path that both methods already use.

The four values go into a small immutable holder, and one volatile field points to the latest one. nextMessageTag is synchronized, so the class already allows for more than one thread, and four loose fields could leave a resend with the body of one message and the target of another. With the holder, resendLast reads the reference once into a local and works from a consistent set. I don't want to hold a lock across requestChange instead, as that would keep the monitor while superclass code runs. The holder is recorded before requestChange is called, so a submission that fails straight away can still be repeated.

Since three entry points now need the same request, the assembly moves into one private submit method that takes the holder. The order stays as it is: new request, tag, chat name, target, nickname, body, then requestChange. Both existing methods keep their signatures and void return, and each still uses exactly one tag per call, so the fragment's call behaves as before.

Take a fresh instance with the counter at 1 and a call to requestNewChat("Lunch", 7, "ann", "hi"). Today that sends tag 1 with those four values, and repeating it means calling again with all four. With the new code the first call sends the same thing, and resendLast then sends tag 2 with "Lunch", 7, "ann" and "hi" and returns true. If requestSubmitMessage(7, "ann", "hi") comes first instead, the repeat carries the empty chat name, so it stays a plain message. On an instance that has sent nothing, resendLast returns false and the counter remains at 1.

Some limits need stating in the comment. The method doesn't look at the response, so calling it after a success posts the message twice; the caller already has the error check and should decide. A fresh tag keeps the rule that every request has its own, but if the first attempt did reach the server, the repeat is probably treated as a separate message, which still has to be checked on the server side. The nickname is the one used the first time, even if the user has changed it since. The latest text also stays in memory until another submission replaces it.

A test should capture what reaches requestChange, probably through a subclass if that method can be overridden. It should pin down that a resend after each kind of request repeats all four values under the next tag, that a second submission replaces the first as the one to repeat, that resending twice uses two further tags, and that a resend on an unused instance returns false, sends nothing and uses no tag. The class comment also needs a sentence saying that the latest values are now kept.

@@ -1,7 +1,8 @@
 /*
  * Submits chat messages and new-chat requests through one live object registered under ID in the
  * default registry. Each request takes a tag from a per-instance counter before it goes to
- * requestChange. Both response hooks are overridden to return false.
+ * requestChange. The values of the latest request are kept in memory, so that it can be submitted
+ * again under a new tag. Both response hooks are overridden to return false.
  */
 package com.fenvetro.tosmobile.model;
 
@@ -18,6 +19,25 @@
     public int messageTagCounter = 1;
 
     public static final String ID = "ChatMessageSubmit";
+
+    /**
+     * Values of the latest request, or null while nothing has been submitted.
+     */
+    private volatile Submission lastSubmission;
+
+    private static final class Submission {
+        final String newChatName;
+        final int targetId;
+        final String nickname;
+        final String body;
+
+        Submission(final String newChatName, final int targetId, final String nickname, final String body) {
+            this.newChatName = newChatName;
+            this.targetId = targetId;
+            this.nickname = nickname;
+            this.body = body;
+        }
+    }
 
     public static ChatMessageSubmitLO getInstance() {
         final LiveObjectRegistry liveObjectRegistry = LiveObjectRegistry.defaultRegistry();
@@ -57,13 +77,7 @@
     }
 
     public void requestNewChat(final String name, final int targetId, final String nickname, final String body) {
-        ChatMessageSubmitRequestTO request = newChangeRequest();
-        request.setMessageTag(nextMessageTag());
-        request.setNewChatName(name);
-        request.setTargetId(targetId);
-        request.setNickname(nickname);
-        request.setBody(body);
-        requestChange(request);
+        submit(new Submission(name, targetId, nickname, body));
     }
 
     /**
@@ -71,12 +85,31 @@
      * an empty string instead of a caller value.
      */
     public void requestSubmitMessage(final int targetId, final String nickname, final String body) {
+        submit(new Submission("", targetId, nickname, body));
+    }
+
+    /**
+     * Submits the values of the latest request once more, under a new tag. The response is not
+     * looked at, so calling this after a success posts the message twice. Returns false, and sends
+     * nothing, if no request has been made yet.
+     */
+    public boolean resendLast() {
+        final Submission submission = lastSubmission;
+        if (submission == null) {
+            return false;
+        }
+        submit(submission);
+        return true;
+    }
+
+    private void submit(final Submission submission) {
+        lastSubmission = submission;
         ChatMessageSubmitRequestTO request = newChangeRequest();
         request.setMessageTag(nextMessageTag());
-        request.setNewChatName("");
-        request.setTargetId(targetId);
-        request.setNickname(nickname);
-        request.setBody(body);
+        request.setNewChatName(submission.newChatName);
+        request.setTargetId(submission.targetId);
+        request.setNickname(submission.nickname);
+        request.setBody(submission.body);
         requestChange(request);
     }
 }
